The video list can only be filled when the adapter is built. Appending one more video later means touching the file-name and folder lists by hand and refreshing the whole list. It is easy to misalign the two lists that way. The list needs a single call that appends one video and refreshes only the new row.

The adapter keeps two parallel public lists, `fileNames` and `folders`. A row's path is `folders.get(position)` joined with `fileNames.get(position)`. The row count comes from `fileNames.size()` alone, and the constructor comment only asks that `folders` be at least as long. Nothing in the adapter adds a row after construction. Callers already reach into both lists directly, as the delete listener does when it removes the same index from each. So a caller that wants to add a video has to edit two lists in step and then pick a notify call itself.

I want one method that takes a folder and a file name and appends them as the new last row. A plain `folders.add(folder)` is wrong, because `folders` may be longer than `fileNames`. Its new entry would land past the extra entries and get paired with the wrong file. The method should insert the folder at index `fileNames.size()`, which is the position of the new row, and then append the file name. After that it calls `notifyItemInserted` for that single position instead of `notifyDataSetChanged`. Existing rows are not rebound, and the list can animate just the new row. The constructor comment should say that this is the way to grow both lists together.

Here is an example. Take `fileNames` = [a.mp4] and `folders` = [/x, /y]. A naive append of /z and b.mp4 gives `folders` [/x, /y, /z], and row 1 would show /y/b.mp4. With the new method, `folders` becomes [/x, /z, /y], and row 1 resolves to /z/b.mp4 as intended. When the lists have equal length, the insert at `fileNames.size()` is an ordinary append.

If `folders` is shorter than `fileNames`, `folders.add(index, …)` throws `IndexOutOfBoundsException` before `fileNames` is touched. A broken pairing then fails at once and leaves the lists unchanged. It does not fail later during a bind. The constructor, the bind logic and the row count stay as they are, so current callers are unaffected. A test should add a video to an adapter whose `folders` list is one entry longer. It should check that the new row's path uses the given folder and that both lists grew by one.

@@ -28,7 +28,8 @@
 
     /**
      * fileNames and folders are parallel lists. folders must hold at least as many entries as
-     * fileNames, because the row count comes from fileNames alone.
+     * fileNames, because the row count comes from fileNames alone. Use addVideo to append a row so
+     * that both lists grow together.
      */
     public VideoListAdapter(ArrayList<String> fileNames, Context context, ArrayList<String> folders) {
         this.fileNames = fileNames;
@@ -101,6 +102,19 @@
         return fileNames.size();
     }
 
+    /**
+     * Appends one video as the new last row. The folder is inserted at the new row's index, so it
+     * stays paired with the file name even when folders holds extra trailing entries. Only the new
+     * row is announced to the view.
+     */
+    public void addVideo(String folder, String fileName) {
+        int position = fileNames.size();
+        // Insert the folder first: if folders is too short this throws before fileNames changes.
+        folders.add(position, folder);
+        fileNames.add(fileName);
+        notifyItemInserted(position);
+    }
+
 
 
 
